The first test clicks radio buttons and a checkbox and checks only their selected flags, and the second test checks what a submit sends only for flags set by hand. Nothing shows that a click actually changes what the form sends. A test should follow a radio choice and a checkbox toggle all the way into the submitted parameters, in list order.

The file pins down two rules separately. The first test drives ItemCommand.show on a CheckBox and a CheckableEntry and asserts only on their selected flags. The second test builds a form whose selected flags are fixed in the constructors and asserts on the string that query builds from getItems(null). Neither test joins the two. A change that made ItemCommand set a flag getItems no longer reads, or that left a stale entry for the unchecked radio button, would pass both tests. Yet the point of clicking a control is what the submit then carries.

I want one more case that clicks and then reads the submission through the existing query helper. It reuses the small, large, tone and news controls from the first test with the same positions, so the indexes 1 and 3 passed to ItemCommand still match the places of large and news in form.elements. I could add query assertions to the first test instead. I prefer a separate method, because the first test's name and comments describe flag behaviour only. It also keeps that test's assertions unchanged. The new test goes after the second one, so the header comment's mention of "the second test" stays true. I extend that comment to describe the third test.

Here are the expected values. Before any click, small and tone are on and large and news are off. Going by how the second test renders a selected CheckBox as size=s and a checked CheckableEntry as tos=1, query gives "size=s tone=t ". After large is chosen, the size group sends l instead of s and tone stays put: "size=l tone=t ". Showing the news command once makes it "size=l tone=t news=yes ", because news is last in the list. Showing it again brings it back to "size=l tone=t ". The last two checks pin down both directions of the toggle as they appear in the output, not just in the flag.

The form has no submit control, so the busy rule from the second test does not come into play. I also rely on there being no default submit entry, since no Control of type submit is present. The tone control is added without a local variable because the test never clicks it. Its only role is to show that a choice in group size leaves another group's entry in place and in order.

Nothing outside the file changes. The test calls only constructors, fields and methods that the existing tests already call in the same way, with the same argument shapes: ElementList, CheckBox, CheckableEntry, ItemCommand.show and the local query helper. No new imports are needed, because assertEquals is already imported.

@@ -3,7 +3,8 @@
  * a control changes the selected flags of controls in the same ElementList. ElementList.getItems
  * turns that list into the Params a submit would send. The second test checks which controls reach
  * that list and in what order. Between its two calls it moves the busy flag from one submit-like
- * control to another.
+ * control to another. The third test runs the clicks of the first through getItems, so a choice
+ * made by a click is checked in what a submit sends.
  */
 package unnamed;
 
@@ -76,6 +77,28 @@
         assertEquals("user=Ann tos=1 size=s colour=r fruit=apple fruit=plum clientAction=colour.click ", query(form));
     }
 
+    @Test
+    public void aClickOnARadioButtonOrCheckboxChangesWhatASubmitSends() {
+        ElementList form = new ElementList("http://site/", "POST");
+        CheckBox small = new CheckBox("size", "s", true, "size");
+        CheckBox large = new CheckBox("size", "l", false, "size");
+        CheckableEntry news = new CheckableEntry("news", "yes", false, true, "checkbox");
+        form.elements.addElement(small);
+        form.elements.addElement(large);
+        form.elements.addElement(new CheckBox("tone", "t", true, "tone"));
+        form.elements.addElement(news);
+        assertEquals("size=s tone=t ", query(form));
+        // Choosing large sends l for size instead of s, and tone keeps its place after it.
+        new ItemCommand(form, large, 1, false, null, false).show(null, null, null, 0, 0, false);
+        assertEquals("size=l tone=t ", query(form));
+        // Turning news on adds it at its place in the list, and turning it off drops it again.
+        ItemCommand box = new ItemCommand(form, news, 3, false, null, false);
+        box.show(null, null, null, 0, 0, false);
+        assertEquals("size=l tone=t news=yes ", query(form));
+        box.show(null, null, null, 0, 0, false);
+        assertEquals("size=l tone=t ", query(form));
+    }
+
     /**
      * Joins each Param from getItems(null) as key=value plus a space, in list order, which is why
      * the expected strings end in a space.
